The dynamic cross-reference transformation declares its six parameters in one place but wires their names into the transformation function somewhere else. The parameter list and the setter chain must be kept in step by hand. The lookup-failure flag is handled differently from the other five parameters, and the code's own comments warn that adding or renaming a parameter means touching both spots. Each parameter should be declared exactly once, with the setter that receives its name, so the advertised definitions and the function wiring cannot drift apart. The names, defaults, order and behaviour stay exactly as they are today.

Today the class keeps six static `ParameterDefinition` fields: `PARAM_DATASPACE`, `PARAM_DATASET`, `PARAM_TABLE`, `PARAM_SOURCE_FIELD`, `PARAM_TARGET_FIELD` and `PARAM_LOOKUP_FAILURE_IGNORED`. `getParameterDefinitions` lists them in that order through `CollectionUtils.toUnmodifiableList`. `getFunction` then builds a `BuiltinDynamicCrossReferenceTransformationFunction` and calls six chained setters. Five of them read the name back with `getName()` on the matching field. The sixth, `setLookupFailureIgnoredParamName`, takes the separate string constant `LOOKUP_FAILURE_IGNORED_PARAM`.

That puts the knowledge of "which parameters exist" in two places, and the comment inside `getParameterDefinitions` says so plainly: adding or renaming a parameter means changing both. Nothing ties the two together. If someone adds a seventh definition to the list and forgets the setter, the definition is offered to users but the function never learns its name. If someone reorders or drops a setter, the code still compiles. The lookup-failure constant also shows the same worry was solved locally for one parameter only, by a different mechanism than the other five. That inconsistency makes the class harder to read than it needs to be.

What I want is one declaration per parameter that carries both the definition and the setter. A private enum fits this well. Each constant holds the `ParameterDefinition`, built exactly as today, and a `BiConsumer<BuiltinDynamicCrossReferenceTransformationFunction, String>` that points at the matching setter through a method reference. Declaration order becomes the single source of truth. `values()` returns the constants in that order, so the list `getParameterDefinitions` returns keeps its present sequence: dataspace, dataset, table, source field, target field, lookup failure.

The enum constructor takes a finished `ParameterDefinition` rather than its four pieces. That way I do not have to assume the exact types of the label and description messages. The constructor calls pass the same values as they do now: the same names, the same `DintAPIInfoMessages` getters, `""` for the five location parameters and `Boolean.FALSE.toString()` for the flag. The comment about those defaults moves onto the enum, where the values now live.

I use a `BiConsumer` rather than a function that returns the setter's result. The original code chains the setters, so they probably return the function itself. A method reference with a non-void result still fits a `BiConsumer`, and the return value is simply dropped. That means I do not depend on what the setters return, only on their taking the name as a `String`. The lookup-failure setter already takes the `String` constant, and the others take `getName()`, which for a parameter name is probably a `String` as well.

`getFunction` then creates one `BuiltinDynamicCrossReferenceTransformationFunction`, loops over the enum values and lets each constant apply its own name, then returns that same object. The existing chain is returned as a `TransformationFunction<Object, Object>`, so the builtin function type is probably already such a function, and returning the local variable compiles the same way. Each call still builds a fresh function, as it does now. I deliberately do not share one across calls, because setters on it mutate state.

`getParameterDefinitions` collects each constant's definition into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The previous helper built an unmodifiable list from varargs. Its exact signature is not something I want to lean on with an array argument, so the standard library does the job. With that, `CollectionUtils` is no longer used here and its import goes. `ArrayList`, `Collections` and `BiConsumer` are imported instead. Like before, the list is built anew on each call, so I am not introducing any caching.

The string constant `LOOKUP_FAILURE_IGNORED_PARAM` and its explanatory comment disappear. The constant existed only to keep the definition and the setter in step, and the enum now does that for all six. It is private, so nothing outside the class can depend on it. The six `PARAM_*` fields are private too, so replacing them with enum constants changes no outside contract.

The class header comment currently says the parameter names "are wired into the function built in getFunction". That stays true, but it no longer explains how. I reword it to say each parameter is declared once together with the setter that receives its name, and that `getFunction` wires every declared name. The comment inside `getParameterDefinitions` that warned about editing two places and the one inside `getFunction` that described the separate constant become false, so they are replaced with comments describing the single declaration.

Class initialisation order deserves a look. `INSTANCE` is created before the old `PARAM_*` fields were initialised, which only worked because the constructor never touched them. With the enum, the parameters live in a separate nested class that initialises lazily on first use of `values()`. So building `INSTANCE` still does not depend on them, and the typed factory is unaffected. I place the enum after the `outputDef` field and before `getCode`, so it sits next to the other per-transformation declarations.

Take the shared instance from `getInstance()`. Today `getParameterDefinitions()` yields six definitions named Param_DataspaceKey, Param_DatasetName, Param_TablePath, Param_SourceFieldPath, Param_TargetFieldPath and Param_LookupFailureIgnored, with defaults "", "", "", "", "" and "false". After the change the same six names come back in the same order with the same defaults. `getFunction()` today sets the dataspace parameter name to Param_DataspaceKey and the lookup-failure name to Param_LookupFailureIgnored. After the change the same function type receives exactly those two names through the same setters, and the other four as before.

Now suppose a future seventh parameter is needed. Today that means a new static field, an extra argument in the list call and an extra setter in the chain, and forgetting either of the last two goes unnoticed. Afterwards it means one enum constant. That constant cannot be written without naming both the definition and its setter, so the compiler enforces the pairing that the comments used to ask people to remember.

Callers see no difference. The DTO factory keys its map on `getCode()` and builds a DTO from the shared instance; it probably reads the parameter definitions, and those are identical. The template executor and the table mapping creator call the typed factory, which I leave untouched, so their instances keep the `Input` and `Output` definitions with the caller's types. The registry registration and the code comparison in the user-template code rely only on `getInstance()` and `getCode()`, which do not change.

A test should pin the full parameter list: names, defaults and order, for both the shared and a typed instance. It should also check that the returned list rejects modification. For `getFunction`, it should check that each setter on the built function holds the name of the definition at the matching position, and that two calls return distinct function objects. A further check that every name in `getParameterDefinitions` reaches the function would guard the very coupling this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Declares the parameters of a configurable cross-reference transformation: a dataspace key, a
  * dataset name, a table path, source and target field paths, and a flag for ignoring failed
- * lookups. Those parameter names are wired into the function built in getFunction. It can be
+ * lookups. Each parameter is declared once, together with the function setter that receives its
+ * name, and getFunction wires every declared name into the function it builds. It can be
  * obtained in two ways. One is a shared instance whose input and output default to the string
  * type. The other is a factory that builds a fresh instance with caller-chosen input and output
  * data types. The function receives only parameter names, never values.
@@ -9,7 +10,6 @@
 package com.valbenia.addon.dint.service.transformation.function;
 
 import com.onwbp.base.text.UserMessage;
-import com.valbenia.addon.dint.common.CollectionUtils;
 import com.valbenia.addon.dint.i18n.DintAPIInfoMessages;
 import com.valbenia.addon.dint.schema.DataType;
 import com.valbenia.addon.dint.schema.DefaultDataTypes;
@@ -20,51 +20,19 @@
 import com.valbenia.addon.dint.transformation.crossreference.CrossReference;
 import com.valbenia.addon.dint.transformation.crossreference.CrossReferenceTransformationDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class DynamicCrossReference extends
     CrossReferenceTransformationDefinition<Object, Object> {
 
   /**
-   * Kept as a named constant because it is used twice: for the parameter definition and for the
-   * function setter. That keeps the two in step, while the other names are read back with getName.
-   */
-  private static final String LOOKUP_FAILURE_IGNORED_PARAM = "Param_LookupFailureIgnored";
-  /**
    * Shared instance built with the default string-typed input and output definitions below. Its
    * definitions are not replaced, since only fresh instances from the typed factory get new ones.
    */
   private static final DynamicCrossReference INSTANCE = new DynamicCrossReference();
-  /**
-   * The five location parameters default to an empty string, and the failure flag below defaults
-   * to the text false.
-   */
-  private static final ParameterDefinition PARAM_DATASPACE = new ParameterDefinition("Param_DataspaceKey",
-                                                                                     DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Dataspace_Label(),
-                                                                                     DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Dataspace_Description(),
-                                                                                     "");
-  private static final ParameterDefinition PARAM_DATASET = new ParameterDefinition("Param_DatasetName",
-                                                                                   DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Dataset_Label(),
-                                                                                   DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Dataset_Description(),
-                                                                                   "");
-  private static final ParameterDefinition PARAM_TABLE = new ParameterDefinition("Param_TablePath",
-                                                                                 DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Table_Label(),
-                                                                                 DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Table_Description(),
-                                                                                 "");
-  private static final ParameterDefinition PARAM_SOURCE_FIELD = new ParameterDefinition("Param_SourceFieldPath",
-                                                                                        DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Sourcefield_Label(),
-                                                                                        DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Sourcefield_Description(),
-                                                                                        "");
-
-  private static final ParameterDefinition PARAM_TARGET_FIELD = new ParameterDefinition("Param_TargetFieldPath",
-                                                                                        DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Targetfield_Label(),
-                                                                                        DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Targetfield_Description(),
-                                                                                        "");
-  private static final ParameterDefinition PARAM_LOOKUP_FAILURE_IGNORED = new ParameterDefinition(LOOKUP_FAILURE_IGNORED_PARAM,
-                                                                                                  DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_IgnoreLookupUnsuccess_Label(),
-                                                                                                  DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_IgnoreLookupUnsuccess_Description(),
-                                                                                                  Boolean.FALSE
-                                                                                                      .toString());
 
   public static DynamicCrossReference getInstance() {
     return INSTANCE;
@@ -113,6 +81,66 @@
                                                             DefaultDataTypes.STRING,
                                                             false);
 
+  /**
+   * Every parameter of the transformation, declared once. Each constant pairs the parameter
+   * definition with the function setter that receives its name, so the definitions listed by
+   * getParameterDefinitions and the names wired in getFunction cannot drift apart. Declaration order
+   * is the order in which the definitions are listed. The five location parameters default to an
+   * empty string, and the failure flag defaults to the text false.
+   */
+  private enum Parameter {
+    DATASPACE(new ParameterDefinition("Param_DataspaceKey",
+                                      DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Dataspace_Label(),
+                                      DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Dataspace_Description(),
+                                      ""),
+              BuiltinDynamicCrossReferenceTransformationFunction::setDataSpaceParamName),
+    DATASET(new ParameterDefinition("Param_DatasetName",
+                                    DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Dataset_Label(),
+                                    DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Dataset_Description(),
+                                    ""),
+            BuiltinDynamicCrossReferenceTransformationFunction::setDataSetParamName),
+    TABLE(new ParameterDefinition("Param_TablePath",
+                                  DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Table_Label(),
+                                  DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Table_Description(),
+                                  ""),
+          BuiltinDynamicCrossReferenceTransformationFunction::setTableParamName),
+    SOURCE_FIELD(new ParameterDefinition("Param_SourceFieldPath",
+                                         DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Sourcefield_Label(),
+                                         DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Sourcefield_Description(),
+                                         ""),
+                 BuiltinDynamicCrossReferenceTransformationFunction::setSourceFieldParamName),
+    TARGET_FIELD(new ParameterDefinition("Param_TargetFieldPath",
+                                         DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Targetfield_Label(),
+                                         DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_Targetfield_Description(),
+                                         ""),
+                 BuiltinDynamicCrossReferenceTransformationFunction::setTargetFieldParamName),
+    LOOKUP_FAILURE_IGNORED(new ParameterDefinition("Param_LookupFailureIgnored",
+                                                   DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_IgnoreLookupUnsuccess_Label(),
+                                                   DintAPIInfoMessages.get_Dint_Transformation_Crossreference_Param_IgnoreLookupUnsuccess_Description(),
+                                                   Boolean.FALSE.toString()),
+                           BuiltinDynamicCrossReferenceTransformationFunction::setLookupFailureIgnoredParamName);
+
+    private final ParameterDefinition definition;
+    private final BiConsumer<BuiltinDynamicCrossReferenceTransformationFunction, String> nameSetter;
+
+    Parameter(ParameterDefinition definition,
+              BiConsumer<BuiltinDynamicCrossReferenceTransformationFunction, String> nameSetter) {
+      this.definition = definition;
+      this.nameSetter = nameSetter;
+    }
+
+    ParameterDefinition getDefinition() {
+      return this.definition;
+    }
+
+    /**
+     * Passes this parameter's name, read back from its definition, to the matching setter.
+     */
+    void applyNameTo(BuiltinDynamicCrossReferenceTransformationFunction function) {
+      this.nameSetter.accept(function, this.definition.getName());
+    }
+  }
+
   @Override
   public String getCode() {
     // Reuses the template code of the CrossReference definition rather than a code of its own.
@@ -143,27 +171,23 @@
 
   @Override
   public List<ParameterDefinition> getParameterDefinitions() {
-    // The six names listed here are the same ones passed to the function in getFunction. Adding or
-    // renaming a parameter means changing both places.
-    return CollectionUtils.toUnmodifiableList(PARAM_DATASPACE,
-                                              PARAM_DATASET,
-                                              PARAM_TABLE,
-                                              PARAM_SOURCE_FIELD,
-                                              PARAM_TARGET_FIELD,
-                                              PARAM_LOOKUP_FAILURE_IGNORED);
+    // Lists every declared parameter in declaration order. getFunction wires the same declarations,
+    // so adding or renaming a parameter only means changing its enum constant.
+    List<ParameterDefinition> definitions = new ArrayList<>();
+    for (Parameter parameter : Parameter.values()) {
+      definitions.add(parameter.getDefinition());
+    }
+    return Collections.unmodifiableList(definitions);
   }
 
   @Override
   public TransformationFunction<Object, Object> getFunction() {
-    // Each call builds a new function and passes it the parameter names through chained setters.
-    // The lookup-failure name comes from the constant, and the rest come from the definitions'
-    // getName.
-    return new BuiltinDynamicCrossReferenceTransformationFunction()
-        .setDataSpaceParamName(PARAM_DATASPACE.getName())
-        .setDataSetParamName(PARAM_DATASET.getName())
-        .setTableParamName(PARAM_TABLE.getName())
-        .setSourceFieldParamName(PARAM_SOURCE_FIELD.getName())
-        .setTargetFieldParamName(PARAM_TARGET_FIELD.getName())
-        .setLookupFailureIgnoredParamName(LOOKUP_FAILURE_IGNORED_PARAM);
+    // Each call builds a new function, and every declared parameter passes it its own name through
+    // the setter paired with its definition.
+    BuiltinDynamicCrossReferenceTransformationFunction function = new BuiltinDynamicCrossReferenceTransformationFunction();
+    for (Parameter parameter : Parameter.values()) {
+      parameter.applyNameTo(function);
+    }
+    return function;
   }
 }
